The video settings screen only gets the bitrate choice right after the user clicks its check box. When the screen opens, nothing sets whether the bitrate choice is usable from the check box's stored state. So after a restart or a return to the screen, the bitrate list can look usable while the check box is off, or the reverse. Users then pick a bitrate that the app does not apply. The bitrate choice should follow the check box from the moment the screen appears, and stay in step with each later click.

Right now onCreate loads the preference screen and binds three summaries. It then fetches the CheckBoxPreference under "settings_key_video_bitrate_enabled" and gives it an OnPreferenceChangeListener. That listener looks up "settings_key_video_bitrate" and calls setEnabled(true) when the new value equals Boolean.TRUE, and setEnabled(false) otherwise. After that, onCreate ends. No code ever reads the check box's current state. The enabled flag of the bitrate preference is touched only as a reaction to a click.

That leaves the start state to whatever the layout resource says. I would still have to check whether the XML uses a dependency attribute. Probably it does not, or this listener would not be needed. Whatever the default is, one of the two stored states opens the screen wrong. Say the check box was saved as off and the bitrate list starts enabled. The user sees an unchecked box next to a live bitrate list. Going by the listener's comment, getVideoBitrate ignores the stored bitrate while the box is off, so any pick there does nothing. If the resource instead starts the list disabled, a saved "on" box opens beside a greyed-out list until the user unchecks and rechecks it.

The fix is to set the enabled flag once from videoBitratePrefCheckBox.isChecked() at the end of onCreate. The listener keeps handling later clicks. Both paths then need the same small action: find the bitrate preference and set its enabled flag from a boolean. I am moving that into one private helper, updateBitrateEnabled(boolean). The listener and the start-up sync call the same code, so the two cannot drift apart. The listener's if/else on Boolean.TRUE.equals(newValue) becomes a single call with that expression as the argument. The behaviour is unchanged: any value other than Boolean.TRUE, null included, still disables the list, and the listener still returns true so the check box saves its state.

I thought about declaring the dependency in the XML instead. That would move the rule out of the code the class comment points to. It would also mean editing a resource shared with the summary binding, rather than this class. Keeping the logic here also leaves the key of the check box, which getVideoBitrate reads, completely alone.

The bitrate key now appears in two places, the summary binding and the helper, with the check box key next to it. So I am pulling both keys into private constants, KEY_VIDEO_BITRATE and KEY_VIDEO_BITRATE_ENABLED. The string values stay exactly the same. The stored setting is not renamed, and SettingsManagerImpl still finds the same entry. A comment by the constants records that the check box key is shared with getVideoBitrate and must not change. The resolution and frame rate keys appear once each, and I leave them as they are.

Here are two cases. First, the check box is stored as false and the resource starts the list enabled. Today the screen opens with the list enabled. With the change, onCreate ends with updateBitrateEnabled(false) and the list opens disabled. Second, the user then checks the box. The listener gets Boolean.TRUE, passes true to the helper, the list becomes enabled, and the method returns true, just as the current listener does after its if branch.

On ordering: isChecked() is called after addPreferencesFromResource has attached the check box. By then it reflects the persisted value, or the XML default when nothing is stored yet. So a first launch follows the default the layout declares. Like the current code, the helper assumes both preferences exist in the resource and does no null checks. A missing key would already fail in the existing findPreference cast.

A test should open the fragment with "settings_key_video_bitrate_enabled" saved as false and check that "settings_key_video_bitrate" is disabled. It should then do the same with true and check that it is enabled. It should also fire the change listener with Boolean.TRUE, Boolean.FALSE and null, expecting enabled, disabled and disabled, with true returned each time. The menu handling and summary bindings are untouched.

@@ -16,6 +16,11 @@
 import unique.packagename.settings.preference.SettingsPreferenceFragment;
 
 public class VideoSettingsFragment extends SettingsPreferenceFragment {
+    // Keys from screen_video_preferences; the check box key is also read by
+    // SettingsManagerImpl.getVideoBitrate, so it must not change.
+    private static final String KEY_VIDEO_BITRATE = "settings_key_video_bitrate";
+    private static final String KEY_VIDEO_BITRATE_ENABLED = "settings_key_video_bitrate_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,29 +29,27 @@
         
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_video_resolution"));
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_video_frame_rate"));
-        SettingsActivity.bindPreferenceSummaryToValue(findPreference("settings_key_video_bitrate"));
+        SettingsActivity.bindPreferenceSummaryToValue(findPreference(KEY_VIDEO_BITRATE));
 
         // Without this, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true);
 
-        CheckBoxPreference videoBitratePrefCheckBox = (CheckBoxPreference) findPreference("settings_key_video_bitrate_enabled");
+        CheckBoxPreference videoBitratePrefCheckBox = (CheckBoxPreference) findPreference(KEY_VIDEO_BITRATE_ENABLED);
         videoBitratePrefCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Preference bitratePref = findPreference("settings_key_video_bitrate");
                 // Any new value other than Boolean.TRUE, including null, disables the bitrate
                 // choice.
-                if (Boolean.TRUE.equals(newValue)) {
-                    bitratePref.setEnabled(true);
-                } else {
-                    bitratePref.setEnabled(false);
-                }
+                updateBitrateEnabled(Boolean.TRUE.equals(newValue));
                 // Returning true lets the check box save its new state, which turns the stored
                 // bitrate on or off in getVideoBitrate.
                 return true;
             }
 
         });
+
+        // The listener only reacts to later clicks, so match the stored check box state now.
+        updateBitrateEnabled(videoBitratePrefCheckBox.isChecked());
     }
 
     @Override
@@ -66,4 +69,13 @@
         }
         return handled;
     }
+
+    /**
+     * Enables the bitrate choice only while the check box is on, so the screen never offers a
+     * bitrate that getVideoBitrate would ignore.
+     */
+    private void updateBitrateEnabled(boolean bitrateEnabled) {
+        Preference bitratePref = findPreference(KEY_VIDEO_BITRATE);
+        bitratePref.setEnabled(bitrateEnabled);
+    }
 }
